When a user swipes the square banner by hand, the click event we send describes only the entry the pager comes to rest on. Nothing says which entry was swiped away from, and because the banner also rotates by itself, that cannot be worked out from earlier events. We want to know which banners people skip. Swipe events should also carry the name, link and position of the entry that was left. If a drag springs back to the same page, or the starting entry is unknown, the event should go out as it does today.

The swipe report starts in onPageScrollStateChanged. When the state is idle and manual is true, the code looks up bannerItems.get(position) and builds the click item from that entry, including position itself. At that moment position is the page the pager has settled on, so the event is entirely about the destination. The page the finger started from is not kept anywhere in the holder, so there is nothing to report it from.

It cannot be recovered from the sequence of swipe events either. Auto-rotation moves the page without manual being set, and those changes do not pass the condition that leads to a click. If the last manual swipe ended on position 0 and the next one ends on 2, the user may have started from 1 after a rotation, or from anywhere else. The holder is the only place that sees every page selection, so the holder has to remember it.

I need two pieces of state. selectedPosition is the page last reported by onPageSelected, and leftPosition is the page that was selected just before it. When onPageSelected arrives with a different position, the old selection moves into leftPosition and the new one takes its place. The pager probably reports a selection before it goes idle, as ViewPager2 does for a drag followed by settling, so by the time the swipe is reported leftPosition already holds the starting page.

A tempting shortcut is to derive the origin from direction: one less than position for a swipe to the right, one more for the other way. I don't want that. It needs special handling at both ends of a looping banner, and it invents an origin when a drag springs back and no page changed. Recording what was really selected avoids both problems. It also avoids any new call on the banner widget, since the two callbacks already deliver everything required.

The springing back is the case that shapes the idle handling. Suppose the banner rotates by itself from 0 to 1, and the user then drags page 1 a little and lets it fall back. If leftPosition still held 0, that second idle would claim a swipe away from 0. So I copy leftPosition into a local and clear the field on every idle, manual or not. The rotation's own idle clears it, and the sprung-back drag finds NO_POSITION and sends no origin. The clearing sits ahead of the try, so an exception while building the event cannot leave a stale value behind for the next swipe.

Equal positions have to be ignored in onPageSelected. A looping pager probably jumps from a duplicate edge page to the real one and can report the same entry twice. Without the comparison, the second report would replace the true origin with the destination itself. A quick run of flings with no idle in between yields a single event, and the origin is then the last page left before the pager rests, which matches the entry that event describes.

Rebinding matters because the page positions then refer to a new list. bind replaces bannerItems, so I reset both positions right beside that assignment, before the new data reaches the banner. Any selection reported while the data is being set is then recorded against the new entries. If no selection arrives after a bind, the first swipe simply has no origin, which is better than a wrong one. The adapter calls bind with four arguments, and that signature stays as it is.

For the payload, I add live_square_banner_from_img, live_square_banner_from_link and from_position to the same item object, before it is serialized into the map. The existing position key keeps its meaning as the destination. An entry may have no action, as the comment in onPageSelected notes, so the helper checks for that and leaves the link out instead of losing the whole event to an exception. The receiving side probably tolerates extra keys inside item, but that is worth checking with whoever consumes click_live. Taps are a different question, so I leave them alone.

Take three entries named a, b and c. The banner rotates by itself from 0 to 1, and the user swipes on to 2. Under the present lines the item carries position 2 and nothing about b. Under the new ones it still carries position 2, plus from_position 1, the name b and b's link. If the user instead drags page 1 and it falls back, the item has position 1 both before and after, with no from fields.

A test should drive the listener directly: select 0, select 1, idle without manual, select 2, idle with manual, and check that from_position is 1. Further cases are a manual idle with no selection since the previous idle, a repeated selection of the same position, an origin entry without an action, and a rebind to a shorter list followed by a swipe, where no position from the old list may appear.

@@ -46,6 +46,16 @@
      * refers to the new entries.
      */
     private List<PublicLocationKey> bannerItems;
+    /**
+     * Position of the entry last reported as selected, or NO_POSITION until a page is selected
+     * after a bind.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the entry that was selected before the latest page change, or NO_POSITION when
+     * the page has not changed since the pager last came to rest.
+     */
+    private int leftPosition = RecyclerView.NO_POSITION;
 
     public SquareBannerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -73,6 +83,9 @@
      */
     public void bind(LiveCardItem item, String portal, String pve_base, Set<PublicLocationKey> shownBmoBannerSet) {
         this.bannerItems = item.locations;
+        // Positions remembered from the previous entries mean nothing for the new ones.
+        selectedPosition = RecyclerView.NO_POSITION;
+        leftPosition = RecyclerView.NO_POSITION;
         // Page data is each entry's name, in list order, so a page position indexes both this list
         // and `bannerItems`.
         List<String> images = new ArrayList<>();
@@ -86,8 +99,14 @@
             @Override
             public void onPageScrollStateChanged(int state, int position, LiveBanner.Direction direction, boolean manual) {
                 Logger.debug(tag, "onPageScrollStateChanged: state:" + state + "   direction:" + direction + " manual:" + manual);
-                // Only a change to idle with manual set counts as a click; other state changes are
-                // just logged.
+                // The left entry is forgotten at every rest, automatic ones included, so a later
+                // drag that springs back to its own page does not report it.
+                int fromPosition = leftPosition;
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    leftPosition = RecyclerView.NO_POSITION;
+                }
+                // Only a change to idle with manual set counts as a click; other state changes
+                // send nothing.
                 if (state == ViewPager2.SCROLL_STATE_IDLE && manual) {
                     try {
                         PublicLocationKey locationsBean = bannerItems.get(position);
@@ -104,6 +123,7 @@
                         // `position` is added before the object is serialized below, so it appears
                         // in the sent item.
                         item.put("position", position);
+                        putLeftEntry(item, fromPosition);
 
                         map.put("pve_cur", pve_cur);
                         map.put("item", item.toString());
@@ -128,6 +148,12 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.debug(tag, "onPageSelected: pos:" + position);
+                // The same entry can be selected again without a page change; only a different
+                // position means that an entry was left.
+                if (position != selectedPosition) {
+                    leftPosition = selectedPosition;
+                    selectedPosition = position;
+                }
                 // Runs outside any try, so position must be within bannerItems; an item without
                 // an action has no link.
                 PublicLocationKey locationsBean = bannerItems.get(position);
@@ -166,6 +192,24 @@
     }
 
     /**
+     * Adds the entry that a swipe moved away from to the event's item. Nothing is added when
+     * `fromPosition` is NO_POSITION, that is when the page did not change or the starting entry is
+     * unknown.
+     */
+    private void putLeftEntry(JSONObject item, int fromPosition) throws JSONException {
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PublicLocationKey locationsBean = bannerItems.get(fromPosition);
+        item.put("live_square_banner_from_img", locationsBean.name);
+        // An entry without an action has no link, so the link field is left out.
+        if (locationsBean.action != null) {
+            item.put("live_square_banner_from_link", locationsBean.action.getUrl());
+        }
+        item.put("from_position", fromPosition);
+    }
+
+    /**
      * Sends a "detail" click event and then opens the entry's target. The event is sent even when
      * the entry has no action; only opening the link is skipped.
      */
